An interruption's program list is turned into program ids by a plain split on commas, and every piece is fetched as it stands. A stray blank entry ("a,,b", or a list that is only a space) is sent off as an id. That fetch fails and takes the whole interruption down with it. Padding after a comma ("a, b") reaches the server with the space still in it. A program named twice ("a,a") has its songs queued twice for the same plan. Each distinct, non-blank id should be fetched once, in the order it first appears.

songLinks is where an interruption row turns into a song list. It looks up the stored interruption by the plan id that the row keeps as its program id. If there is no interruption, or its program string is empty, it returns an empty list at once. Otherwise it takes that string, splits it on ",", and streams the pieces through concatMap into MusicAccess.getUrlProgram. It then collects every returned list into one. The comment beside it already says what happens on failure: one failed fetch fails the whole list, and the row is marked "error_query_song_link".

The weakness is in the split itself. String.split(",") keeps interior and leading empty pieces and keeps whitespace inside each piece. It drops only trailing empty pieces. So the stored text is used verbatim as a set of ids, and it is hand-assembled or server-supplied data that can easily carry an extra comma or a space.

Take "a,,b". The split gives "a", "" and "b". The first fetch succeeds. The second asks the program access layer for the program with an empty id, which can probably only fail or come back as an error. Because concatMap feeds collect, the whole interruption then fails, and the songs of both a and b are lost with it. The main activity and the plan view model both start this download again through statDownload. The same stored string would probably fail the same way each time, so the plan never finishes.

Take "a, b". The pieces are "a" and " b". The second id carries a leading space, which most likely does not match any program, with the same result as above.

Take " " alone. TextUtils.isEmpty says it is not empty, so the guard lets it through. The split gives one piece, " ", and the fetch for it fails. That is odd, because the guard exists so that an interruption with nothing to fetch finishes at once as "completed". A blank list is exactly that case, yet it ends in an error instead.

Take "a,a". Both fetches succeed, and collect appends a's songs twice. The resulting list holds every song of a two times under the same plan. The song queue in the base class would then probably try to create or download the same song row twice for this plan. At best that is wasted work. At worst it is two downloads racing for the same target file.

What I want is a small parser that turns the stored string into the distinct, trimmed, non-blank ids, in the order each first appears. songLinks then works from that list. I keep it as a private static helper right after songLinks. It belongs to this class's own interpretation of the interruption's program field and touches no instance state. The helper treats a null or empty string as no ids. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. That drops repeats and still keeps the first-seen order. It returns the result as an ArrayList, which Observable.from accepts directly as an Iterable.

I considered leaving the split in place and filtering blanks inside the observable chain, with a filter and a distinct ahead of concatMap. That would handle blanks and repeats. It would not let the early-return guard see that the list is empty. The chain would still run over nothing and emit an empty list through collect. The end result would be the same, but the guard and the chain would then disagree about what "nothing to fetch" means. Parsing once, before the guard, gives a single place that decides. The guard then becomes a plain isEmpty on the parsed ids, covering a missing interruption, a null or empty string, and a string of only commas and spaces alike.

I also thought about tolerating failures per program, for example letting a failed fetch contribute an empty list so the others still arrive. That would change the documented contract that one failed fetch fails the row, and it would hide real server errors. The problem here is ids that should never have been sent, not genuine failures. So the failure handling stays exactly as it is. Only the ids that reach MusicAccess.getUrlProgram change.

Concretely, the guard now reads the parsed list. A missing interruption gives an empty ArrayList of String without touching getProgram, and any interruption goes through the parser. When the list is empty the method returns Observable.just of an empty Music list, as today. The chain starts from Observable.from(programIds) instead of Arrays.asList over the raw split. With that, Arrays is no longer used anywhere in the file, so its import goes and LinkedHashSet's import comes in. The two comments in songLinks that describe the empty case and the fetch order get reworded to cover blanks and repeats. The file's header comment, which says songLinks fetches each program the interruption names, now says each distinct program.

With the new lines the examples come out as follows. "a,,b" becomes a then b, both fetched, and one list with a's songs before b's. "a, b" becomes a then b. " " and ",," become no ids, so the row completes at once with programCompleted fired, as the existing comment promises for an empty list. "a,a" becomes a single fetch of a. "b,a,b" becomes b then a, since the first appearance decides the order. A clean list such as "a,b" gives exactly the same two fetches in the same order as before. Any interruption that works today keeps working identically.

Some things are deliberately left alone. Two distinct programs can still share a song, and then that song appears twice in the collected list. Removing it would need an identity for Music that this class does not use anywhere, so I leave song-level duplicates to whatever the base queue does with them. Ids are compared after trimming, so " a" and "a" count as one. Case is not folded, because nothing here suggests ids are case-insensitive. The plan id, the row's main id and everything statDownload stores are untouched, and the stored program string itself is never rewritten. Nothing saved on the device or expected by the server changes shape.

A test for the parser should pin down the following. Null, "", " " and ",," all give an empty list. "a,,b" and "a, b" both give [a, b]. "b,a,b" gives [b, a]. A single "x" gives [x]. A test of songLinks should check that an interruption whose program field is blank emits one empty list without any call to MusicAccess. It should also check that "a,a" triggers exactly one fetch.

@@ -2,8 +2,8 @@
  * Singleton manager whose statDownload goes through the stored interruptions on the main thread,
  * creating or updating one queue row per plan, storing it and handing it to the queue inherited
  * from SongDownload. When that queue reaches a row, songLinks builds its song list by fetching
- * each program the interruption names in turn. The completion hooks then report to the listener
- * registered under the row's plan id.
+ * each distinct program the interruption names in turn. The completion hooks then report to the
+ * listener registered under the row's plan id.
  */
 package com.ralnozo.core.download;
 
@@ -25,8 +25,8 @@
 import com.ralnozo.core.utils.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import rx.Observable;
 import rx.functions.Action2;
@@ -111,15 +111,17 @@
     Observable<ArrayList<Music>> songLinks(DownProgramInfo info) {
         // The row's program id holds the plan id.
         InterruptInfoDB interrupt = InterruptDBDaoUtil.getInstance().queryItemByPlanId(info.getProgram_id());
-        if (interrupt == null || TextUtils.isEmpty(interrupt.getProgram())) {
-            // An empty list makes the program finish at once as "completed", with programCompleted
-            // fired.
+        ArrayList<String> programIds = interrupt == null
+                ? new ArrayList<String>() : parseProgramIds(interrupt.getProgram());
+        if (programIds.isEmpty()) {
+            // No interruption, or a program list holding no id at all, gives an empty list, which
+            // makes the program finish at once as "completed", with programCompleted fired.
             return Observable.just(new ArrayList<Music>());
         }
-        // A program list "a,b" is fetched a then b, and collect emits one list with a's songs
-        // before b's once both are in. A failed fetch fails the whole list, so the row is marked
-        // "error_query_song_link".
-        return Observable.from(Arrays.asList(interrupt.getProgram().split(",")))
+        // A program list "a, b,,a" is fetched a then b, each once, and collect emits one list with
+        // a's songs before b's once both are in. A failed fetch fails the whole list, so the row is
+        // marked "error_query_song_link".
+        return Observable.from(programIds)
                 .concatMap(new Func1<String, Observable<ArrayList<Music>>>() {
                     @Override
                     public Observable<ArrayList<Music>> call(String programId) {
@@ -137,6 +139,24 @@
                         all.addAll(musics);
                     }
                 });
+    }
+
+    /**
+     * The distinct program ids of a stored program list, in the order each first appears. Entries
+     * are trimmed and blank ones are dropped, so "b, a,,b" gives b then a, and a null, empty or
+     * blank list gives none.
+     */
+    private static ArrayList<String> parseProgramIds(String programs) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(programs)) {
+            for (String id : programs.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
